The beacon picker only ever lists devices whose major is "10001" and whose minor is "19641". That pair is fixed in the code, so the screen can't be reused for beacons from another deployment or batch without changing the source. Callers opening the route should be able to say which major and minor values to accept, one value or several separated by commas, through "major" and "minor" string extras. When an extra is absent, today's pair applies. Since more than one pair can then match, the picked device's major and minor should come back with the result.

Today onDevicesUpdated walks the scan results and keeps a device only when device.f() equals "10001" and device.g() equals "19641". The comment above the loop says it plainly: no other device ever reaches the list. The activity is opened through an ARouter path and hands the chosen device back with setResult, so it works as a general picker. But the one thing that decides which beacons can be picked is a pair of literals. A caller that manages beacons with a different major, or a different minor, has no way to reuse this screen.

The natural fix is to let the caller describe the accepted values when it opens the route, and fall back to the current pair when it says nothing. Intent string extras fit because ARouter's withString puts values into the same extras bundle that getIntent().getStringExtra reads. Callers that navigate today pass no such extras, so they keep exactly today's filtering. I will use the keys "major" and "minor" and expose them as public constants, EXTRA_MAJOR and EXTRA_MINOR, so callers can refer to them rather than retyping strings. The old literals move into private DEFAULT_MAJOR and DEFAULT_MINOR constants so the fallback stays visible in one spot.

I considered a single extra per field holding exactly one value. But one realistic reason to open the picker with custom values is a site that has two batches, say two minors under one major. So each extra accepts a comma-separated list. A parse helper, parseAcceptedValues, splits on commas, trims each piece, drops blank pieces and duplicates, and falls back to a one-element list with the default when nothing usable remains. A missing extra, an empty string, or something like " , " all end up as the default. That seems friendlier than showing an empty list for a typo in the separator.

Another option is one extra of "major:minor" pairs. That is more exact, but it adds a second separator and a format that callers have to learn. Separate lists for major and minor are simpler to pass. The trade-off is that the match is the cross product: a device passes when its major is any accepted major and its minor is any accepted minor. I will state that in the helper's comment so nobody expects pairwise matching.

The accepted lists need to be filled before the first callback can arrive. In initView the presenter is fetched, the activity registers with addListener, and startScan is called. The existing comment notes that callbacks raised by the scan reach the activity from that point. So I read the extras in initView, just before the presenter is fetched. Then onDevicesUpdated can never run against empty lists because of a lifecycle order I don't control. The fields also start as empty ArrayLists instead of null. If some shared presenter delivered an update even earlier, the filter would reject everything rather than throw.

The check itself moves into a small method, matchesFilter. onDevicesUpdated then reads as "keep the matching devices", and the rule lives next to the parsing that feeds it. Inside, I compare with List.contains on the accepted lists. The device's own values are not trimmed. A beacon that reports " 10001" still won't match, which is the same strictness as the current equals.

There is one deliberate difference at the edges. The current loop calls major.equals(...) directly on device.f(), so a device reporting a null major would throw inside the scan callback. matchesFilter treats a null major or minor as "does not match" and skips that device. Listing such a device makes no sense anyway, and the exception would not help anyone. I mention it because it is the only case where the default configuration behaves differently from today.

On the result side, the click handler puts "mac", "sn" and "electricity" into the intent. With a single hard-coded pair, the caller always knew the major and minor of the chosen beacon. Once several values can be accepted, it no longer does, so I add "major" and "minor" extras from device.f() and device.g(). Existing callers that only read mac, sn and electricity are unaffected, because those keys and their values stay exactly as they are. While touching the handler, I fetch devices.get(position) once into a local instead of indexing the list twice. It reads the same element, so the indexing behaviour is unchanged.

Some comments become false and need mending. The class header says onDevicesUpdated keeps only devices with one major/minor pair. It must now say the accepted values come from the caller, with that pair as the default. The comment above the filter loop claiming no other device ever reaches the list must go, and a description of the configurable match replaces it. The click handler's comment has to mention the two new result extras.

Two examples show the effect. With no extras, acceptedMajors is ["10001"] and acceptedMinors is ["19641"]. A device reporting 10001/19641 is listed, and one reporting 10001/19642 is dropped, exactly as now. With "major" set to "10001, 10002" and no "minor", the lists are ["10001", "10002"] and ["19641"]. A device reporting 10002/19641 is dropped by the current code but listed by the new code. Tapping it returns major "10002" and minor "19641" alongside the usual mac, sn and electricity.

A caller might pass the values with withInt instead of withString. Then getStringExtra returns null and the defaults apply. I accept that quietly, since the public constants' comment says the extras are strings. Values that differ only by surrounding spaces are trimmed in the extra, and repeated values are stored once so the lists stay small. The lists are read on every scan update, so keeping them short matters a little.

The rest of onDevicesUpdated stays as it is. The guard on mKeywordEdit still runs first, the skip while dragging or settling still applies after the filtering, and the current keyword is still passed to adapter.filterDevices. The keyword watcher, the scroll listener, onScanStopped and onDestroy are not touched. Only which devices survive the first filtering step changes.

For tests, I want parseAcceptedValues pinned down on null, "", " , ", "10001", "10001,10002" and "10001, 10001". The expected results are the default list for the first three, a single element for the fourth, two elements for the fifth and one for the last. For matchesFilter, I want a device with a null major rejected, the default pair accepted with no extras, and a cross-product case such as majors 1,2 and minors 3,4 accepting 2/3. An activity-level check should confirm that the result intent carries the chosen device's major and minor next to the unchanged mac, sn and electricity.

I need one new import, android.text.TextUtils, for the null-or-empty check on the extras. It sits between Editable and TextWatcher to keep the import order alphabetical. Everything else uses what the file already has: ArrayList, List, getIntent, and the device's f() and g() that the loop already calls.

@@ -1,15 +1,18 @@
 /*
  * Lists nearby beacon devices so the user can pick one, then returns that device's details to the
  * caller. initView sets up the list and registers with a shared BeaconDevicePresenter before
- * starting a scan. The presenter calls onDevicesUpdated, which keeps only devices with one
- * major/minor pair and passes them, filtered by the keyword field, to the adapter. Typing in the
- * field filters the list again. Tapping a row returns mac, sn and electricity through setResult
- * and finishes. onDestroy unregisters from the presenter and stops the scan.
+ * starting a scan. The presenter calls onDevicesUpdated, which keeps only devices whose major and
+ * minor are among the values the caller passed in the "major" and "minor" extras (comma separated,
+ * defaulting to 10001 and 19641), and passes them, filtered by the keyword field, to the adapter.
+ * Typing in the field filters the list again. Tapping a row returns mac, sn, electricity, major
+ * and minor through setResult and finishes. onDestroy unregisters from the presenter and stops
+ * the scan.
  */
 package com.meltevel.intellectualproperty.ibeacon.admin;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -56,6 +59,23 @@
      */
     private int scrollState;
 
+    /**
+     * Optional string extras a caller can pass when opening the route to choose which beacons are
+     * listed. Each holds one value or several separated by commas; when an extra is missing or
+     * blank the matching default below applies.
+     */
+    public static final String EXTRA_MAJOR = "major";
+    public static final String EXTRA_MINOR = "minor";
+    private static final String DEFAULT_MAJOR = "10001";
+    private static final String DEFAULT_MINOR = "19641";
+
+    /**
+     * The major and minor values a device must report to be listed; filled from the intent before
+     * the scan starts.
+     */
+    private List<String> acceptedMajors = new ArrayList<>();
+    private List<String> acceptedMinors = new ArrayList<>();
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_ibeacon_device;
@@ -107,11 +127,15 @@
             public void onItemClick(View view, int position) {
                 // The result carries the device's mac, the serial number derived from that mac,
                 // and its battery value read through d().
+                // Its major and minor are returned as well, since more than one pair may be accepted.
+                com.melrelix.beaconset.a device = devices.get(position);
                 Intent intent = new Intent();
-                String mac = devices.get(position).e();
+                String mac = device.e();
                 intent.putExtra("mac", mac);
                 intent.putExtra("sn", MacSnConverter.macToSn(mac));
-                intent.putExtra("electricity", devices.get(position).d());
+                intent.putExtra("electricity", device.d());
+                intent.putExtra(EXTRA_MAJOR, device.f());
+                intent.putExtra(EXTRA_MINOR, device.g());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -124,6 +148,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_1dp));
+        // The accepted values are read before registering so the first update is already filtered
+        // by what the caller asked for.
+        Intent intent = getIntent();
+        acceptedMajors = parseAcceptedValues(intent.getStringExtra(EXTRA_MAJOR), DEFAULT_MAJOR);
+        acceptedMinors = parseAcceptedValues(intent.getStringExtra(EXTRA_MINOR), DEFAULT_MINOR);
         // The listener is registered before startScan so callbacks raised by the scan reach this
         // activity.
         presenter = BeaconDevicePresenter.getInstance(this);
@@ -172,13 +201,11 @@
         if (mKeywordEdit == null) {
             return;
         }
-        // Keeps only devices whose major is exactly "10001" and whose minor is exactly "19641"; no
-        // other device ever reaches the list.
+        // Keeps only devices whose major and minor are both among the accepted values; without
+        // extras that is exactly "10001" and "19641".
         List<com.melrelix.beaconset.a> data = new ArrayList<>();
         for (com.melrelix.beaconset.a device : devices) {
-            String major = device.f();
-            String minor = device.g();
-            if (major.equals("10001") && minor.equals("19641"))
+            if (matchesFilter(device))
                 data.add(device);
         }
         // Skip refreshing the list while the user is scrolling
@@ -191,6 +218,37 @@
         adapter.filterDevices(data, keyword);
     }
 
+    /**
+     * Splits a comma separated extra into the values it accepts. Entries are trimmed, blank and
+     * repeated entries are ignored, and a missing or blank extra falls back to the single default.
+     */
+    private static List<String> parseAcceptedValues(String extra, String fallback) {
+        List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(extra)) {
+            for (String part : extra.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty() && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(fallback);
+        }
+        return values;
+    }
+
+    /**
+     * True when the device's major is any accepted major and its minor is any accepted minor. A
+     * device that reports no major or minor never matches.
+     */
+    private boolean matchesFilter(com.melrelix.beaconset.a device) {
+        String major = device.f();
+        String minor = device.g();
+        return major != null && minor != null
+                && acceptedMajors.contains(major) && acceptedMinors.contains(minor);
+    }
+
     @Override
     public void onScanFailed() {
 
